`AutoplaySwitch` can only be drawn as a working switch. A screen where autoplay cannot be changed for the moment has to hide the control or ignore the callback, and the switch still looks live. Callers should be able to pass `enabled = false`. The control then ignores taps, is announced as disabled and looks dimmed, with its icon in the neutral outline tint even when checked. The play or pause icon and its description must still tell whether autoplay is on. Existing calls must compile unchanged and look and behave as they do today.

`AutoplaySwitch` takes `checked`, `onCheckedChange` and `modifier`, and nothing else. The part that reacts to the user is a Material `Switch` with `alpha(0f)` that matches the size of the surrounding box. Everything the user sees is drawn separately. The `Switch` gets no `enabled` argument, so it always runs with the library default, which is true. A caller therefore has no way to say that the setting is currently fixed.

The obvious workaround is to pass an `onCheckedChange` that does nothing. That leaves a control that looks live and does not respond, and accessibility services are still told that it is an enabled switch. Hiding the control is no better, because the user then loses sight of whether autoplay is on. The missing piece is a real disabled state that covers both input and drawing.

For input I only need to forward an `enabled` parameter to the `Switch`. Material already stops calling the callback and sets the disabled semantics when it is false. Wrapping `onCheckedChange` in a condition inside this composable would also suppress the callback, but the semantics would remain wrong. Passing null to the `Switch` would be worse still, because it removes the toggle action rather than marking it as disabled.

Forwarding the flag alone is not enough. The `Switch` is fully transparent, so whatever disabled look Material gives it is never seen, and the user would see exactly the same picture as before. The drawn parts have to react themselves. I put one `alpha` on the outer box, with 1f when enabled and 0.38f when disabled, which is the opacity Material uses for disabled content.

The alternative is to lower the alpha of each colour separately. That looks wrong here, because the white circle overlaps the track: a translucent circle would let the track show through it. A single alpha on the box fades the finished drawing as one layer, so the overlap keeps its shape. I chain it after the caller's `modifier`, which means that a background supplied by the caller keeps its full strength. The `alpha` modifier also clips to the bounds of the box when the value is below 1f. That is harmless, since without a caller's size the box is as large as its largest child.

The icon tint needs a decision as well. Today a checked switch uses `MvColorTokens.hoverColor` and an unchecked one uses `MvColorTokens.outlineColor`. A hover tint suggests that the control responds, even when it is faded, so a disabled switch should use the outline tint in both states. The state is not lost, because the drawable and the content description continue to depend on `checked` alone. The comment above the icon has to say this, since it currently ties the hover tint to `checked` only.

Take `checked = true` with `enabled = false`. Under the present lines the second argument does not exist, and the nearest call, `checked = true` with an empty callback, draws the icon in `hoverColor` at full opacity under a `Switch` that is still enabled. With the new parameter the icon is `media_play` in `outlineColor`, the description is "Autoplay ON", the box is drawn at 0.38f, and a tap does not reach `onCheckedChange`. For `checked = true` without the new argument, `enabled` is true, the tint condition gives `hoverColor` and the alpha is 1f, so the result is the one callers get today.

The new parameter goes last, after `modifier`, and defaults to true. Compose APIs often place `enabled` directly after `modifier`, so this also reads naturally. More importantly, a call that passes its arguments by position keeps its meaning. I also set the disabled thumb, track and border colours of the `Switch` to transparent. They have no visible effect while `alpha(0f)` is there, but the enabled colours are already listed for the same purpose, and leaving the disabled ones at their defaults would make that list half true.

One interaction still has to be checked where the switch is used. A disabled toggle probably does not consume the tap, so if the control sits inside a clickable row, the row may handle it instead. That is the usual Compose behaviour and often what the screen wants, so I do not block it here. A caller that toggles autoplay from the row as well has to disable that click too. The flag can also change while the control is on screen, which needs no extra handling, because no state is kept and recomposition picks up the new value.

Tests should pin down the contract rather than pixels. With `enabled = false`, a click on the toggle must leave the callback uncalled, and the node must be reported as not enabled, for both values of `checked`. The descriptions "Autoplay ON" and "Autoplay OFF" must still be found in that state. A call without the new argument must still report the opposite value once per click. A screenshot of the disabled, checked state would be a useful addition, because the single-layer fade and the outline tint are the two things that assertions on semantics cannot see.

@@ -1,9 +1,10 @@
 /*
  * Draws a switch from a custom track and a white circle holding a play or pause icon. It lays a
  * Material Switch over them at full size and alpha 0, so that switch receives taps while staying
- * invisible. No state is kept here: checked comes from the caller and toggles are only reported
- * through onCheckedChange. The circle and colours therefore change only when the caller passes a
- * new value.
+ * invisible. No state is kept here: checked and enabled come from the caller and toggles are only
+ * reported through onCheckedChange. The circle and colours therefore change only when the caller
+ * passes new values. The invisible switch cannot show a disabled look, so the drawn parts are
+ * dimmed here when enabled is false.
  */
 package unnamed
 
@@ -25,17 +26,32 @@
 import androidx.compose.ui.unit.dp
 import com.obdavex.mva.core.R
 
+// Opacity of the whole drawing while disabled, the value Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Switch for the autoplay setting, drawn as a track with a play or pause circle.
+ *
+ * @param checked whether autoplay is on.
+ * @param onCheckedChange called with the requested value when the enabled switch is toggled.
+ * @param modifier applied to the box around the whole control, outside the disabled dimming.
+ * @param enabled whether the switch can be toggled. When false the control is dimmed and
+ * onCheckedChange is not called, while the icon and its description still follow checked.
+ */
 @Composable
 fun AutoplaySwitch(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // With no size from the caller's modifier, this box takes the largest child: 36dp wide from
     // the track and 22dp tall from the circle. The circle then sits flush at the left or right
     // edge, rising 3dp above and below the 16dp track.
     Box(
-        modifier = modifier,
+        // Fades the finished drawing as one layer, so the track does not show through the circle.
+        // Coming after the caller's modifier, it leaves a background set there at full strength.
+        modifier = modifier.alpha(if (enabled) 1f else DISABLED_ALPHA),
         contentAlignment = Alignment.Center
     ) {
         // The visual track
@@ -62,21 +78,27 @@
                 .background(Color.White),
             contentAlignment = Alignment.Center
         ) {
-            // Shows the play drawable and the hover tint when checked, the pause drawable and the
-            // outline tint when not, with a matching content description.
+            // Shows the play drawable when checked and the pause drawable when not, with a matching
+            // content description. The hover tint is kept for a checked switch that is enabled;
+            // an unchecked or disabled one gets the outline tint.
             Icon(
                 painter = painterResource(
                     id = if (checked) R.drawable.media_play else R.drawable.media_pause
                 ),
                 contentDescription = if (checked) "Autoplay ON" else "Autoplay OFF",
                 modifier = Modifier.size(16.dp),
-                tint = if (checked) MvColorTokens.hoverColor else MvColorTokens.outlineColor
+                tint = if (checked && enabled) {
+                    MvColorTokens.hoverColor
+                } else {
+                    MvColorTokens.outlineColor
+                }
             )
         }
         // Invisible actual switch for interaction
         Switch(
             checked = checked,
             onCheckedChange = onCheckedChange,
+            enabled = enabled,
             modifier = Modifier
                 .matchParentSize()
                 .alpha(0f),
@@ -89,7 +111,13 @@
                 uncheckedThumbColor = Color.Transparent,
                 uncheckedTrackColor = Color.Transparent,
                 uncheckedBorderColor = Color.Transparent,
-                checkedBorderColor = Color.Transparent
+                checkedBorderColor = Color.Transparent,
+                disabledCheckedThumbColor = Color.Transparent,
+                disabledCheckedTrackColor = Color.Transparent,
+                disabledCheckedBorderColor = Color.Transparent,
+                disabledUncheckedThumbColor = Color.Transparent,
+                disabledUncheckedTrackColor = Color.Transparent,
+                disabledUncheckedBorderColor = Color.Transparent
             )
         )
     }
